Preparing a print should either succeed completely or leave the caller's print request as it was. Today the final print puts its pages on the request before it knows that the declaration has a tax payer number, so a failure hands back a request with new pages and its old configuration. It also inserts the barcode and justificatifs pages directly into the page list it gets from the print utilities. The summary page has the same flaw: an unusable timestamp fails after the code DI is already set. Successful prints, page order and exceptions must stay as they are.

The final print preparation does two kinds of work in one long body. It gathers what the print needs, namely the page keys, the tax payer number check, the barcode and the texts for the configuration, and it writes results onto the request it was given. The trouble is that the writing is not kept to the end. `request.withFormKeys(formKeys)` runs right after the page list is built, while the configuration only reaches the request in the return statement.

Between those two calls there are several ways to fail. The most obvious is the tax payer number: a missing item or a null value ends in an `IllegalStateException` with the text "Failed to fetch tax payer number from data model". Generating the barcode can probably fail too, and so can the translation of the address text. The watermark translation has an explicit catch that turns a failure into an `AssertionError`. In every one of these cases the caller is left with a request that carries the pages of the final print and whatever configuration it had before.

Take a request that holds a single page key X, and a session whose `Stammdaten.Declaration.NoContribuable` item has a null value. Suppose the print utilities return the keys A and B. Under the present lines the list becomes Barcode, Justificatifs, A, B, that list goes onto the request, and then the exception is thrown. The request no longer has X, and its configuration contains no barcode although a barcode page is now asked for. With the new order the same exception with the same text is thrown, and the request still has X.

The second weakness sits in the same place. The two expert pages are inserted at positions 0 and 1 of the very list that `PrintUtil.getPrintAllKeys` returns, and the comment above it admits that this only works when the list is mutable. It also means that the method changes an object it did not create. If that utility ever hands out a list it keeps, a second final print would start from Barcode, Justificatifs, A, B and end with both expert pages twice. I do not know that it keeps one, and probably it does not today, but the method has no reason to depend on it.

So I build a fresh list: the barcode key, the justificatifs key, then everything the utility returned. For A and B the outcome is Barcode, Justificatifs, A, B, exactly as now. For an empty result it is just the two expert pages, again as now. The returned list is only read, so an unmodifiable one would also do.

For the ordering problem I considered restoring the old state in a catch block. That would need a way to read the previous form keys back from the request, and it would have to cover runtime exceptions and the `AssertionError` alike. Preparing everything in local variables first and touching the request in two adjacent calls at the end is simpler, and it needs no knowledge of how the request stores its state. Simply moving the tax payer check to the top would be smaller still, but a failure in the barcode or in a translation would leave the half-prepared request behind as before.

Once gathering and writing are separated, the body reads better if each gathering step has its own name. I therefore split it into three private helpers: one for the page keys, one for the tax payer number check, one for the renderer configuration. None of them receives the `PrintRequest`, and that is deliberate. It makes the guarantee easy to see, because only the two final calls in the main method can modify it. The configuration helper gets the localization helper instead, which is all it needs from the request.

I keep the relative order of the steps: page keys, tax payer number, barcode, address text, watermark text. If two things are wrong at once, the caller therefore still gets the exception it gets now. The one corner that moves is a null request, which is already outside the contract. It now fails when the localization helper is fetched rather than at the form keys call, so a session that also lacks a tax payer number would report that first.

The tax payer number itself is never used in the method beyond the check. The present lines convert it to a string, store it in a local and compare the local with null. The helper asks only whether the item or its value is null, which is the real condition. An empty string passes today and still passes afterwards. Rejecting blank numbers would be a new rule, and I do not want to slip it into a change about consistency.

The configuration keeps its content: the timestamp in epoch milliseconds, the barcode under `PRINT_BARCODE_PROPERTY_KEY`, the translated address under `PRINT_JUSTIFICATIFS_ADDR_KEY`, and the watermark only when validation was already performed. The conversion to `AssertionError` stays as well. The print action and the existing print test both call this method with a new request and get the same result on success, so neither needs any adjustment.

The summary page preparation has a smaller version of the same flaw. It sets `code.di` first and formats the timestamp afterwards, as an argument of the next call in the chain. With a code of "ABC" and a null timestamp, the configuration already holds "ABC" when the `NullPointerException` arrives. Formatting once into a local before the first `withProperty` call fixes that: the same exception is thrown and `code.di` keeps its previous value. A valid instant still gives, for example, "05/03/2024 à 14:07:09" in all three properties, now formatted once instead of three times.

The variant that takes a `PrintRequest` delegates to this one before it restricts the expert keys, so it gains the behaviour without any code of its own. Its comment should still say so, because a caller who holds the request will look there. The final print's documentation also has to state the new promise and name the two exceptions it throws on purpose.

One thing remains to be checked. The localization helper is now fetched from the request before the new form keys are set on it, whereas today it is fetched after. I expect the converter context to be independent of the form keys, since it deals with conversion and translation, but the print request class should be looked at to confirm it.

Tests should pin down the failures more than the success. One takes a session without a tax payer number, expects the `IllegalStateException`, and asserts that form keys and configuration of the request are unchanged. Another prepares two final prints from the same session and checks that each has the barcode page first, the justificatifs page second, and neither of them twice. A third passes a null timestamp to the summary preparation and checks that `code.di` was not set. The existing check on the barcode property covers the normal path.

@@ -130,12 +130,18 @@
      * <p>
      * The print request returned is modifiable and you can
      * further customize it before you issue the final print operation.
+     * <p>
+     * The given request is modified only after all parts of the print have been
+     * prepared. If preparing any of them fails, the request keeps the form keys
+     * and the configuration it came with.
      *
      * @param request the print request to initialize
      * @param session provides access to the logic model.
      * @param validationAlreadyPerformed if set, the print gets the "already uploaded" watermark.
      * @param sysInfo system information passed to the barcode generator
      * @return the modifiable print request to customize it according to your needs.
+     * @throws NullPointerException if the supplied <code>session</code> is <code>null</code>
+     * @throws IllegalStateException if the data model contains no tax payer number
      */
     public static @NonNull PrintRequest initializeFinalPrintRequest(@NonNull PrintRequest request,
         @NonNull DvbTaxSession session, boolean validationAlreadyPerformed, SystemInfo sysInfo)
@@ -144,31 +150,12 @@
             throw new NullPointerException("User session cannot be null.");
         }
 
-        // The list is modified below by inserting at positions 0 and 1, so getPrintAllKeys must
-        // return a mutable list.
-        List<FormKey> formKeys = PrintUtil.getPrintAllKeys(session);
-
-        // The barcode expert form goes first.
-        formKeys.add(0, new FormKey("Barcode", Mode.EXPERT));
-
-        // The justificatifs expert form follows (JU specific print page).
-        formKeys.add(1, new FormKey("Justificatifs", Mode.EXPERT));
-
-        request.withFormKeys(formKeys);
+        // Only collected here; the request itself is modified at the very end.
+        List<FormKey> formKeys = createFinalPrintFormKeys(session);
 
         // The tax payer number is required; a missing item or a null value both end in
         // IllegalStateException before any barcode is generated.
-        String taxPayerNumber = null;
-        ModelItemDTO taxPayerNumberItem = session.getModelItem("Stammdaten.Declaration.NoContribuable");
-        if (taxPayerNumberItem != null) {
-            Object numeroContribuableItemObj = taxPayerNumberItem.getValue();
-            if (numeroContribuableItemObj != null) {
-                taxPayerNumber = numeroContribuableItemObj.toString();
-            }
-        }
-        if (taxPayerNumber == null) {
-            throw new IllegalStateException("Failed to fetch tax payer number from data model");
-        }
+        checkTaxPayerNumber(session);
 
         // One timestamp is shared by the barcode and the renderer configuration so both show the
         // same moment.
@@ -179,15 +166,69 @@
 
         // Prepare the configuration for printing Justificatifs.
         LocalizationHelper locHelper = request.getConverterContext().getLocalizationHelper();
+        FormRendererConfiguration configuration =
+            createFinalPrintConfiguration(locHelper, timestamp, barcode, validationAlreadyPerformed);
+
+        // All parts are ready, so from here on the request can be modified without the risk of
+        // leaving it half prepared.
+        request.withFormKeys(formKeys);
+        return request.withConfiguration(configuration);
+    }
+
+    /**
+     * Collects the pages of the final print: the barcode, the justificatifs and then
+     * all regular pages of the declaration.
+     *
+     * @param session provides access to the logic model.
+     * @return a new list, the one supplied by {@link PrintUtil} is left untouched
+     */
+    private static @NonNull List<FormKey> createFinalPrintFormKeys(@NonNull DvbTaxSession session) {
+        List<FormKey> printAllKeys = PrintUtil.getPrintAllKeys(session);
+        List<FormKey> formKeys = new ArrayList<>(printAllKeys.size() + 2);
+
+        // The barcode expert form goes first.
+        formKeys.add(new FormKey("Barcode", Mode.EXPERT));
+
+        // The justificatifs expert form follows (JU specific print page).
+        formKeys.add(new FormKey("Justificatifs", Mode.EXPERT));
+
+        formKeys.addAll(printAllKeys);
+        return formKeys;
+    }
+
+    /**
+     * Makes sure that the data model contains a tax payer number.
+     *
+     * @param session provides access to the logic model.
+     * @throws IllegalStateException if the item or its value is missing
+     */
+    private static void checkTaxPayerNumber(@NonNull DvbTaxSession session) {
+        ModelItemDTO item = session.getModelItem("Stammdaten.Declaration.NoContribuable");
+        if (item == null || item.getValue() == null) {
+            throw new IllegalStateException("Failed to fetch tax payer number from data model");
+        }
+    }
+
+    /**
+     * Creates the renderer configuration of the final print.
+     *
+     * @param locHelper translates the justificatifs address and the watermark
+     * @param timestamp the moment also used for the barcode
+     * @param barcode the barcode to print
+     * @param withWatermark if set, the print gets the "already uploaded" watermark.
+     * @return the new configuration
+     */
+    private static @NonNull FormRendererConfiguration createFinalPrintConfiguration(
+        LocalizationHelper locHelper, Instant timestamp, Barcode2DDataDTO barcode, boolean withWatermark)
+    {
         FormRendererConfiguration configuration = newPrintConfiguration()
             .withTimestamp(timestamp.toEpochMilli())
             .withProperty(PRINT_BARCODE_PROPERTY_KEY, barcode)
             .withProperty(
                 PRINT_JUSTIFICATIFS_ADDR_KEY,
                 locHelper.translate("label.justificatifs.impression.info"));
-        // The watermark is only added when validation already happened; a translation failure for
-        // this fixed key is treated as a programming error.
-        if (validationAlreadyPerformed) {
+        // A translation failure for this fixed key is treated as a programming error.
+        if (withWatermark) {
             try {
                 configuration.withWatermark(
                     locHelper.translate("label.print.watermark.dejateleverse"));
@@ -196,7 +237,7 @@
                 throw new AssertionError(e);
             }
         }
-        return request.withConfiguration(configuration);
+        return configuration;
     }
 
     /**
@@ -210,17 +251,21 @@
      * 14:07:09" in the upload time zone.
      */
     public static void prepareSummaryPagePrint(FormRendererConfiguration configuration, String codeDI, Instant timestamp) {
+        // Format first, so that an unusable timestamp fails before the configuration is modified.
+        String formattedTimestamp = DATE_TIME_FORMATTER_PDF.format(timestamp);
+
         // Set the code DI and the timestamps on the PDF configuration.
         configuration.withProperty("code.di", codeDI)
-            .withProperty("upload.timestamp", DATE_TIME_FORMATTER_PDF.format(timestamp))
-            .withProperty("summary.timestamp", DATE_TIME_FORMATTER_PDF.format(timestamp))
-            .withProperty("pdf.timestamp", DATE_TIME_FORMATTER_PDF.format(timestamp));
+            .withProperty("upload.timestamp", formattedTimestamp)
+            .withProperty("summary.timestamp", formattedTimestamp)
+            .withProperty("pdf.timestamp", formattedTimestamp);
 
     }
 
     /**
      * Configures the existing configuration first, then limits the print to the summary and the
-     * first "impot" page.
+     * first "impot" page. If the timestamp cannot be formatted, the request and its configuration
+     * stay as they were.
      */
     public static void prepareSummaryPagePrint(PrintRequest printRequest, String codeDI, Instant timestamp) {
         prepareSummaryPagePrint(printRequest.getConfiguration(), codeDI, timestamp);
